Inserting nodes through addChildren goes wrong when some of them are already children of the receiving node. The position is applied only after those nodes have been taken out, so they land too far to the right, and moving a current child to the end fails with an exception and loses it from the list. The position should refer to the child list as it stands when the call is made, so that nodes land before the child now at that position. A position outside the list should still raise IndexOutOfBoundsException, but leave the tree untouched.

The trouble in addChildren is one of timing. The caller gives a position while the child list is complete, but the method uses that number only after the incoming nodes have left their old parents. If an old parent is some other node, the receiving list has not changed and the number still means what the caller meant. If the old parent is this node, the list has become shorter in the meantime, and the same number points further right than it did.

Take a node with children a, b, c and d, and a call that inserts a at position 2. At the time of the call, position 2 is where c sits, so the natural reading is "put a before c". Under the present lines a is detached first, which leaves b, c, d, and then the insertion at 2 gives b, c, a, d. The node lands after c rather than before it. Every moved child that stood ahead of the position adds one more step of drift.

The end of the list is worse. With the same four children and position 4, which is the current count and so a sensible way to say "append", detaching a leaves three children and the insertion at 4 is out of range. The call throws, and by then the loop has already taken a out and set its parentNode back to this node. The tree is left with a node that names a parent whose list does not contain it.

The shortcut branch taken when sameList holds has its own form of the fault. It clears the first parent's child list and then inserts at the caller's position. If that parent is this node, and assuming childNodes() hands back the live list both times, which it probably does, the insertion runs against an empty list. Position 0 works, but position 2 with all four children throws after the clear, and the node has lost every child. An out-of-range position with children from another parent empties that parent in the same way before failing.

The cure is to work out the final position while the list is still complete. For each incoming node that belongs to this node and has a siblingIndex below the requested position, the position drops by one. That calculation has to come before any detaching, because detaching renumbers the remaining siblings and would make the comparison meaningless. Both paths need the same answer, so I want it in one private helper that each path calls just before it starts taking nodes out.

I considered having the loop lower the position as each child is removed. That is fragile, since the siblings are renumbered on every removal and each comparison would be against a moving target, and it does nothing for the branch that clears the list in one step. Asking callers to detach nodes or correct the number themselves is no better: it spreads the arithmetic around, and the method is the one place that knows which nodes are about to leave.

Range checking belongs in the same helper. A position below 0 or above the current child count can never be honoured, and the count before the move is the right limit to test against. Raising IndexOutOfBoundsException there should keep the kind of failure callers meet today, as the list itself probably throws that type, though the wording may differ. What improves is the state afterwards: nothing has been cleared or detached yet. An empty array still returns early, so its position stays unchecked, and null entries are still rejected ahead of the range check in the general path.

With the new lines, a at position 2 becomes 2 minus 1, so it goes in at 1 and the result is b, a, c, d. At position 4 it becomes 3, giving b, c, d, a. Moving all four children at position 2 gives 0, and the order stays a, b, c, d. When the child at the requested position is itself being moved, it is not counted, so inserting c at position 2 leaves the order alone. Nodes coming from elsewhere are never counted, so their placement does not change.

The renumbering must start from the corrected position too. If it still started at the caller's number, the children between the two would keep old values in siblingIndex. Starting at the insertion point is enough, because everything ahead of it was already renumbered as the nodes left. One behaviour change deserves attention: a caller that already compensates for a sibling leaving, while that sibling is still attached, would now compensate twice. I know of no such caller, but it still has to be checked.

Tests should pin the order and every siblingIndex for a move to the right, a move to the left, a move to the end, and a mix of current children and outside nodes. They should also move all children at a middle position, and confirm that a position one past the count throws with both the receiving node and the old parent unchanged. An array naming the same node twice is a separate matter that I leave alone.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Moves the given nodes into this node's child list, in array order, as one run.
+     *
+     * <p>The position refers to the child list as it stands when the call is made, so the run lands
+     * directly before the child that is at that position now, or at the end when the position equals
+     * the child count. This also holds when some of the nodes are already children of this node:
+     * with children a, b, c and d, inserting a at position 2 gives b, a, c, d. If the child at the
+     * position is itself being moved, the run lands before the next child that is not.
+     *
+     * @param index position from 0 to the current child count, both included
+     * @param children nodes to insert; each one is taken out of its old parent
+     * @throws IndexOutOfBoundsException if there are nodes to insert and the position is outside
+     *     that range; no node is moved in that case
+     */
     public final void addChildren(final int index, final Node2... children) {
         Validate.notNull(children);
         if (children.length == 0) {
@@ -135,8 +149,11 @@
             }
             if (sameList) {
                 boolean wasEmpty = childNodeSize() == 0;
+                // The parent being cleared may be this node, so the position is worked out while
+                // the list is still complete.
+                int insertAt = insertPositionAfterDetach(index, children);
                 firstParent.childNodes().clear();
-                nodes.addAll(index, Arrays.asList(children));
+                nodes.addAll(insertAt, Arrays.asList(children));
                 int i2 = children.length;
                 while (true) {
                     i2--;
@@ -147,7 +164,7 @@
                         // moved child is already at index 0, since the children keep their old
                         // indexes 0 to n-1.
                         if (!wasEmpty || children[0].siblingIndex != 0) {
-                            reindexChildren(index);
+                            reindexChildren(insertAt);
                             return;
                         }
                         return;
@@ -162,6 +179,9 @@
                 throw new ValidationException("Array must not contain any null objects");
             }
         }
+        // Worked out before the loop below, because detaching a child of this node shortens the
+        // list and renumbers the siblings after it.
+        int insertAt = insertPositionAfterDetach(index, children);
         for (Node2 child : children) {
             Node2 parent = child.parentNode;
             if (parent != null) {
@@ -171,10 +191,30 @@
             }
             child.parentNode = this;
         }
-        nodes.addAll(index, Arrays.asList(children));
+        nodes.addAll(insertAt, Arrays.asList(children));
         // Indexes from the insertion point onward are renumbered, because every later child has
         // shifted.
-        reindexChildren(index);
+        reindexChildren(insertAt);
+    }
+
+    /**
+     * Converts a position in the current child list into the position to use once the given nodes
+     * have been taken out of that list. Must be called before any of them is detached, since it
+     * compares their present sibling indexes with the position.
+     */
+    private int insertPositionAfterDetach(int index, Node2[] children) {
+        int size = childNodeSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        int movedFromBefore = 0;
+        for (Node2 child : children) {
+            // Only children of this node that sit ahead of the position pull it to the left.
+            if (child.parentNode == this && child.siblingIndex < index) {
+                movedFromBefore++;
+            }
+        }
+        return index - movedFromBefore;
     }
 
     public String attr(String attributeKey) {
